IconInfoItemView loses a full-span request when useFullSpan is assigned before the row has staggered grid layout params. The flag reads true, but the params that arrive later keep their own span value, so the row takes a single column. The same happens when the params are replaced afterwards.

While useFullSpan is true, the row should span the full width whichever comes first, the flag or the params, and even if the incoming params say otherwise. Rows with the flag off must leave incoming params untouched, and params of other layouts must keep working as they do now.

The useFullSpan setter stores the value and then checks whether the current layoutParams are a StaggeredGridLayoutManager.LayoutParams. If they are, it writes isFullSpan and assigns the params back. If they are not, nothing else happens, and the comment there says so openly: the flag is stored and has no effect. That is acceptable for a row that never sits in a staggered grid, but it is wrong for a row that has simply not received its params yet.

The cause is that the setter is a one-time push into whatever params object exists at that moment. The flag belongs to the view, while the span lives in an object that the parent can supply later or swap for another one. Nothing in the setter connects the stored flag to a params object that arrives afterwards, so the property and the real layout can disagree without any error.

This order is realistic in a RecyclerView. As far as I know, it binds a holder first and only then checks the item view's params, generating new ones if they are missing or of the wrong type. LocationItem has an onBindView that receives an IconInfoItemView, so property assignments on this class probably happen during binding. A view inflated without its parent, or one whose params came from a different layout manager, would then lose the flag on its first bind. A later bind could hide the problem, because by then the params have the right type.

Take a view whose layoutParams are null and assign useFullSpan = true. Today the type check fails, the field becomes true, and no span is written. If the grid then assigns fresh staggered params with isFullSpan false, they stay false and the row occupies one column while useFullSpan reads true. With the new code, the assignment of those params passes through an override of setLayoutParams. It sees that useFullSpan is true and sets isFullSpan to true before handing the params to super.

I write the span before calling super.setLayoutParams, so that the params are already correct when the view stores them and asks for a layout. Writing it afterwards would probably work too, since it is the same object, but it would leave a short interval in which the view holds params with the wrong span. Overriding setLayoutParams is also better than reapplying the flag in onAttachedToWindow. The grid probably reads the span while it measures and places the child, and a correction on attach could come too late or force a second layout pass. Asking callers to assign the flag again would only move the ordering problem into every item class.

The override acts only when the flag is true. useFullSpan starts as false, and a row whose flag was never touched may receive params on which an adapter has already set isFullSpan to true. Writing false in that case would take away a span that works today. So for a flag of false and incoming params with isFullSpan true, the result stays true under both the present and the new code. Turning the flag off explicitly still has to clear the span on the current params, and the setter keeps doing that by writing the assigned value, whether true or false.

There is one deliberate difference for callers. If useFullSpan is true and someone assigns staggered params with isFullSpan false, the view now changes them to true. I think that is the right reading of the property, because otherwise it would claim a span that the row does not have. Code that wants a single column can set useFullSpan to false. Any code that clears isFullSpan directly while leaving the flag on would be affected, and that still has to be checked among the adapters.

The setter and the override now need the same type check and the same write, so I put both into a small private helper, writeFullSpan, which reports whether the params belonged to a staggered grid. The setter uses that result to decide whether to assign the params back, as it does today. That assignment now passes through the override. This is harmless: the field is updated first, so a true value is written twice, and a false value makes the override skip its write. The override never calls the setter, so there is no recursion.

Params of other types must stay untouched. LocationAndCategoriesItemView looks up a locationItem and casts it to IconInfoItemView, so this view is also used inside another item view, where its params probably belong to that parent's layout. The helper returns false for those, and for null, without changing anything. The override accepts null and passes it on, so the superclass still decides how to treat it.

A test should set useFullSpan to true on a view without params, assign staggered params, and expect isFullSpan to be true. It should then replace them with a second fresh instance and expect the same. It should also check that setting the flag to false clears the current params, that a view with the default flag keeps an incoming isFullSpan of true, and that plain ViewGroup.LayoutParams are accepted while the flag is on. The comment in the setter and the header comment have to describe the new rule, since the claim that the flag has no effect would no longer hold once suitable params arrive.

@@ -3,7 +3,8 @@
  * set from a Drawable, a drawable resource id or an icon-font glyph, and every path ends in the
  * iconDrawable setter. Each setter updates a child view right away, so it needs the inflated
  * layout. onFinishInflate sets the background and tints the icon with the same colour used for
- * font glyphs.
+ * font glyphs. The full-span flag is kept in the layout params instead of a child view. It is
+ * written when the flag changes, and again when new params arrive while it is set.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -56,16 +58,19 @@
             iconDrawable = context.getDrawable(value)
         }
 
+    /**
+     * Makes the row span all columns of a staggered grid. It may be set before the row has its
+     * layout params, and it stays in force when the params are replaced.
+     */
     var useFullSpan: Boolean = false
         set(value) {
             field = value
             // Full span only applies when the row sits in a RecyclerView with a staggered grid.
-            // Otherwise the flag is stored and has no effect.
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val layoutParams = layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = value
+            // Otherwise the flag is stored, and setLayoutParams applies it once such params arrive.
+            val params = layoutParams
+            if (writeFullSpan(params, value)) {
                 // Assigning layoutParams back makes the layout pick up the changed span.
-                this.layoutParams = layoutParams
+                layoutParams = params
             }
         }
 
@@ -100,6 +105,19 @@
             findViewById<MeaRegularTextView>(R.id.info).text = value
         }
 
+    /**
+     * The parent may supply or replace the params after useFullSpan was set, so the flag is
+     * written into every new params object.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Only a set flag is written. With the default of false, a span that is already in the
+        // incoming params is kept.
+        if (useFullSpan) {
+            writeFullSpan(params, true)
+        }
+        super.setLayoutParams(params)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -109,4 +127,16 @@
         // iconColor.
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.icon), ColorStateList.valueOf(iconColor))
     }
+
+    /**
+     * Writes the span into the params if they belong to a staggered grid. Returns false and
+     * changes nothing for null and for params of any other layout.
+     */
+    private fun writeFullSpan(params: ViewGroup.LayoutParams?, fullSpan: Boolean): Boolean {
+        if (params !is StaggeredGridLayoutManager.LayoutParams) {
+            return false
+        }
+        params.isFullSpan = fullSpan
+        return true
+    }
 }
